Loading a single shopping list always returns every product, including out-of-stock and delivery-restricted ones. Callers that only want what can be ordered now have no way to ask for it. Let them request just those products, while existing callers keep getting the full list.

Params carries only a listId, so a caller can say which list it wants but nothing about which products it wants from it. The use case already sorts the products into three groups: firstInStockProducts, secondInStockProducts and secondOutOfStockProducts. According to the comment above the split, these are the available in-stock products, the restricted in-stock ones and the out-of-stock ones. The result is always the concatenation of all three, so the distinction is computed and then survives only as ordering.

I add a Boolean onlyAvailable to Params and let it decide whether result is firstInStockProducts alone or the full concatenation. The caller could filter the returned markers instead, but it would have to work out availability again from view models, and any count built from the full list would probably be wrong after filtering. Choosing at the point where result is assigned avoids both problems, because fetchList receives result as its items and so only ever sees the chosen products. I prefer one flag to separate ones for stock and delivery, since the need is for products that can be ordered now, and a product failing either condition does not qualify.

The flag defaults to false. ShoppingListDetailPresenter builds Params from listModel.id only, so that call still compiles and still gets all three groups in the same order. The comment describing the final order holds only for the default once the flag exists, so it has to mention the exception. The order inside the first group does not change, because the flag only leaves out the other two groups.

Take a list with 7 available products, 2 restricted in-stock ones and 3 out-of-stock ones. Today result holds 12 products, and it still does with the default, whereas with onlyAvailable set it holds the first 7. If a list has only 3 out-of-stock products, result goes from 3 products to an empty list when the flag is set. That is still passed through Result.success, so it is not a failure, though I should check that fetchList returns no markers for empty items. Tests should pin down the mixed list with and without the flag, including order, and the case where nothing is available.

@@ -43,7 +43,15 @@
      */
     private var deliveryType: String? = null
     private var isNewPostDeliveryType = false
-    data class Params(val listId: String)
+
+    /**
+     * With onlyAvailable set, the result leaves out products that are out of stock or restricted
+     * for the current delivery settings; by default every product of the list is returned.
+     */
+    data class Params(
+            val listId: String,
+            val onlyAvailable: Boolean = false
+    )
 
     /**
      * Maximum EANs per product request: for example, 450 EANs become chunks of 200, 200 and 50, so
@@ -84,6 +92,7 @@
             )
             // The in-stock order is reversed before the split. The final order is New Post
             // available in-stock products, then restricted in-stock ones, then out-of-stock ones.
+            // When onlyAvailable is set, only the first of these groups is kept.
             inStockProducts.reverse()
             val firstInStockProducts = mutableListOf<Product>()
             val secondInStockProducts = mutableListOf<Product>()
@@ -94,7 +103,11 @@
                     firstInStockProducts.add(it)
                 }
             }
-            result = firstInStockProducts + secondInStockProducts + secondOutOfStockProducts
+            result = if (params.onlyAvailable) {
+                firstInStockProducts
+            } else {
+                firstInStockProducts + secondInStockProducts + secondOutOfStockProducts
+            }
             Result.success(fetchList(
                     items = result,
                     shoppingListItem = shoppingList.items,
